Entrance notices lose all their highlight colours whenever the server's colour data is incomplete. If the colour list is empty, or one colour string cannot be parsed, the whole sentence is shown as plain text, and the highlighted names no longer stand out. Code that parses room messages should be able to supply its own fallback highlight colour. That colour should apply only to highlights whose own colour is missing or malformed, while valid server colours are kept. Callers that supply no fallback must keep compiling and get exactly the result they get today.

The entrance notice parser builds a sentence, records where each highlight landed in `highlightRanges`, and then puts a `ForegroundColorSpan` over each range. The colours come from `colorStrList`, which the server sends with the notice. All spans are applied inside one `try`, and its `catch` replaces the result with a fresh `SpannableString(realStr)` that has no spans at all. One bad colour therefore costs every highlight its colour, including those already coloured correctly.

Two kinds of bad colour data lead there. With an empty list, the index expression yields `colorStrList.size - 1`, which is -1, and the list access throws. With a string that `Color.parseColor` does not accept, the parse itself throws. A list that is merely too short is already handled, because its last colour is reused for the remaining highlights. I want to keep that rule as it is.

Take the sentence "Ann joined VIP", with ranges 0 to 3 and 11 to 14, and the colours "#FFCC00" and "not-a-colour". Today the first pass colours "Ann", the second pass throws, and the `catch` hands back "Ann joined VIP" with no spans. If the caller supplies opaque orange as the fallback, "Ann" keeps the server's yellow and "VIP" becomes orange. If the caller supplies nothing, the second pass still throws and the result is the same plain sentence as now.

With the same sentence and an empty colour list, the first access already fails at index -1, so the text comes back plain today. With a fallback, both lookups fail in the same way, each one resolves to the fallback, and both words are coloured orange. This is probably the more useful case for a screen, since the highlights remain visible even when the server sends no colours whatsoever.

The parser should not choose the fallback colour itself. A suitable highlight colour depends on the background the sentence is drawn on, and the parser knows nothing about that. A built-in constant would also change what every existing caller receives for bad colour data. So the colour becomes an optional argument of `parseMessage`, a nullable `Int` that defaults to null, and null means that today's behaviour applies.

`PacketDispatcher` calls `VoiceRoomMsgParser.parseMessage(data)` from Java with only the byte array. Java does not see Kotlin default arguments, so a default alone would break that call. Adding `@JvmOverloads` next to the existing `@JvmStatic` keeps a one-argument static method, and the call compiles unchanged and passes null for the colour. Java code that wants the option can pass a boxed `Integer` as the second argument.

The argument has to travel from `parseMessage` through the `PTNtyTypeNewComing` branch into `parseEntranceMsg`. I prefer passing it along to storing it in a settable property on the companion. The header comment promises that the parsers share no state and that calls can come in any order. A mutable property would break that promise, because one screen's colour could leak into a message parsed for another.

The decision about one colour goes into a small function, `resolveHighlightColor`. It keeps the present index rule by taking the smaller of the highlight's position and the last index of the list, then parses that string. If either step throws, it returns the fallback, and if there is no fallback it rethrows the same exception. Rethrowing is what preserves the default result, because the exception still reaches the surrounding `catch` that discards the spans.

In that function I catch `RuntimeException` rather than only `IllegalArgumentException`. An unknown colour name gives `IllegalArgumentException`, but the -1 index gives an index exception, and an empty colour string also fails on an index inside `parseColor`. All of these mean that no usable colour exists for this highlight, so the fallback should cover them all.

The span loop moves out of `parseEntranceMsg` into `colorHighlights`, which takes the text, the ranges, the colour list and the fallback. The parser is already deeply nested at that point, and with the loop in its own function it only has to assign the returned value to `spannable`. The loop iterates over `highlightRanges.entries` with an index in place of the hand-maintained `idx`. For a `LinkedHashMap` this is insertion order, so the first highlight still takes the first colour. Once the colours run out, the old counter stopped growing and the last colour was used, and the smaller-of rule picks the same entry.

A reused last colour that is itself malformed needs a moment's thought. With three highlights and the colours "#FFCC00" and "not-a-colour", the second and third highlights both resolve to the malformed string, so both get the fallback. I do not search backwards for the last valid colour, because that would give a highlight a colour the server assigned to a different one.

The fallback does not cover every failure. If there are more highlights than placeholders, the recorded start is -1 and `setSpan` rejects the range regardless of the colour. That still reaches the outer `catch` and gives plain text, with or without a fallback. It is a mismatch between text and highlights rather than a colour problem, so I leave it alone and say so in the comment that describes the negative range. Likewise, a notice with no highlights still leaves `spannable` unassigned, since there is nothing to colour.

The value is a plain ARGB integer as `ForegroundColorSpan` expects it, and this deserves a sentence in the documentation of `parseMessage`. A caller who writes 0xFF8800 without the alpha byte gets fully transparent text, whereas `parseColor` adds full alpha for "#FF8800" by itself. I do not patch the alpha in, because a translucent colour could be intended. The header comment should also mention the option and state that only the entrance notice uses it.

Tests should cover both modes on the same notices. Without a fallback, an empty colour list and a list with one malformed entry must each give the substituted text with no spans, and a fully valid list must give one span per highlight in the server's colours. With a fallback, the empty list must colour every highlight with it, and the mixed list must keep the valid colour and use the fallback only for the malformed entry. A short but valid list must still reuse its last colour, and surplus highlights must still give plain text. These tests need real Android text and colour classes, so they probably belong in an instrumented or simulated Android environment. A one-argument call from Java is also worth having, since it fails to compile if the overload ever disappears.

@@ -5,7 +5,9 @@
  * for that type. Each private parser wraps its own work in runCatching, logs a failure and returns
  * null, so a bad payload leaves content null while the envelope entity is still returned. Only a
  * failure while reading the envelope itself, or in code outside these parsers, makes parseMessage
- * return null. The parsers share no state, so calls can come in any order.
+ * return null. The parsers share no state, so calls can come in any order. parseMessage also takes
+ * an optional fallback colour; only the entrance-notice parser uses it, for highlights whose own
+ * colour is missing or malformed.
  */
 package com.game.msg
 
@@ -76,9 +78,18 @@
     {
         /**
          * 解析语音房推送消息
+         *
+         * @param data the serialized envelope as it arrives from the server
+         * @param highlightFallbackColor ARGB colour, alpha included, for entrance-notice highlights
+         * whose server colour is missing or cannot be parsed. With null, one such highlight leaves
+         * the whole entrance text uncoloured.
          */
         @JvmStatic
-        fun parseMessage(data: ByteArray): VoiceMsgEntity? = runCatching {
+        @JvmOverloads
+        fun parseMessage(
+                data: ByteArray,
+                highlightFallbackColor: Int? = null
+        ): VoiceMsgEntity? = runCatching {
             // Reads the outer envelope; if data is not a valid envelope this throws, and the outer
             // runCatching logs it and turns the whole result into null.
             val ptNtyMsg = PartyNotification.parseFrom(data)
@@ -122,7 +133,9 @@
                     }
                     VoiceMsgType.PTNtyTypeNewComing,
                     -> {
-                        content = parseEntranceMsg(ptNtyMsg.content)
+                        // The only type with server-coloured highlights, so the only one that
+                        // needs the caller's fallback colour.
+                        content = parseEntranceMsg(ptNtyMsg.content, highlightFallbackColor)
                     }
                     VoiceMsgType.PTNtyTypeSendGift -> {
                         content = parseSendGiftMsg(ptNtyMsg.content)
@@ -496,6 +509,24 @@
             }
         }.onFailure { TopLog.logThrowable(it); }.getOrElse { null }
 
+        // Picks the colour for the highlight at position idx. Once the server's list runs out, its
+        // last colour is reused. An empty list (index -1) or a string that parseColor rejects
+        // gives fallbackColor; without a fallback the exception goes on to the caller.
+        private fun resolveHighlightColor(
+                colorStrList: List<String>,
+                idx: Int,
+                fallbackColor: Int?
+        ): Int
+        {
+            return try
+            {
+                Color.parseColor(colorStrList[minOf(idx, colorStrList.size - 1)])
+            } catch (e: RuntimeException)
+            {
+                fallbackColor ?: throw e
+            }
+        }
+
         // Copies only uid, nickname and avatar from the protobuf user; every other GameUserInfo
         // field stays at its default.
         private fun PbGameCommon.GameUserInfo.toGameUserInfo(): GameUserInfo
@@ -510,8 +541,13 @@
 
         /**
          * 进场公告
-         */
-        private fun parseEntranceMsg(data: Any): VoiceNewComingMsgEntity? = runCatching {
+         *
+         * highlightFallbackColor is handed on to colorHighlights and has no other effect here.
+         */
+        private fun parseEntranceMsg(
+                data: Any,
+                highlightFallbackColor: Int?
+        ): VoiceNewComingMsgEntity? = runCatching {
             // Inside apply, this@run names the decoded PartyUserEnterNotice, while unqualified
             // names such as user and richText refer to the VoiceNewComingMsgEntity being filled.
             PartyUserEnterNotice.fromByteString(data as ByteString).run {
@@ -565,7 +601,8 @@
                     // highlights ["Ann", "VIP"], the first pass finds index 0, records 0 to 3 and
                     // gives "Ann joined {}"; the second finds index 11, records 11 to 14 and gives
                     // "Ann joined VIP". If no "{}" is left, start is -1, the text stays unchanged
-                    // and the negative range later makes setSpan throw.
+                    // and the negative range later makes setSpan throw, which leaves the text
+                    // uncoloured even when a fallback colour is given.
                     if (CheckUtils.isNotEmptyCollection(highlightStrList))
                     {
                         highlightStrList.forEach {
@@ -580,37 +617,43 @@
                             realStr = realStr.replaceFirst("{}", it)
                         }
                     }
-                    val spannableString = SpannableString(realStr)
                     // With no highlights, spannable is never assigned here and keeps whatever
                     // value the entity already holds.
                     if (highlightRanges.isNotEmpty())
                     {
-                        try
-                        {
-                            var idx = 0
-                            highlightRanges.forEach {
-                                val start = it.key
-                                val end = it.value
-                                // idx is read before it is incremented, so the first span takes
-                                // colorStrList[0]. Once the list runs out, the last colour is
-                                // reused for the remaining spans. An empty colour list gives
-                                // index -1 and lands in the catch below.
-                                val color = Color.parseColor(colorStrList[if (idx < colorStrList.size) idx++ else colorStrList.size - 1])
-                                // Spans are EXCLUSIVE_EXCLUSIVE, so text later inserted at either
-                                // edge of a highlight is not coloured.
-                                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            spannable = spannableString
-                        } catch (e: Throwable)
-                        {
-                            // Any failure while colouring, such as a malformed colour string or a
-                            // negative range, discards the spans already applied and falls back to
-                            // the substituted text without colour.
-                            spannable = SpannableString(realStr)
-                        }
+                        spannable = colorHighlights(realStr, highlightRanges, colorStrList, highlightFallbackColor)
                     }
                 }
             }
         }.onFailure { TopLog.logThrowable(it) }.getOrElse { null }
+
+        /**
+         * 给进场公告中的高亮文本着色
+         */
+        private fun colorHighlights(
+                text: String,
+                highlightRanges: LinkedHashMap<Int, Int>,
+                colorStrList: List<String>,
+                fallbackColor: Int?
+        ): SpannableString
+        {
+            val spannableString = SpannableString(text)
+            return try
+            {
+                // Entries come in insertion order, so the first highlight takes colorStrList[0].
+                highlightRanges.entries.forEachIndexed { idx, range ->
+                    val color = resolveHighlightColor(colorStrList, idx, fallbackColor)
+                    // Spans are EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of a
+                    // highlight is not coloured.
+                    spannableString.setSpan(ForegroundColorSpan(color), range.key, range.value, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                spannableString
+            } catch (e: Throwable)
+            {
+                // A negative range, or an unusable colour when no fallback is given, discards the
+                // spans already applied and returns the text without colour.
+                SpannableString(text)
+            }
+        }
     }
 }
